The suite checks that banners appear when ads are on, but nothing pins down that they stay out when ads are off. The ads-off case only counts the rows on screen. Add a case proving that with ads off the list holds the letters alone and no banner rows.

Only the ads-on case looks at banners. `withAdsOnTheListShowsTheAccountsBannersAboveItsItems` starts with `start(true)` and waits for the adapter to report more than three items. The folders-drawer test starts with `start(false)`, but it only waits for `list.getChildCount() == 3` and reads the text of two rows. That counts laid-out children, not adapter items. If the adapter mixed banners in with ads off, the first three laid-out rows could still be letters and that check would pass.

I want a dedicated ads-off case rather than extra assertions in the drawer test. That test is about folders, and mixing the ads question into it would blur what a failure means.

The new case works like this:
- It starts with `start(false)` and waits for three children.
- It asserts that `list.getAdapter().getItemCount()` is exactly 3.
- It walks the laid-out rows and asserts two things for each: the row is a `TextView`, and the existing `title` helper returns null for it.

`title` already returns null when a row has no banner title view, so it doubles as a "not a banner" probe without any new lookup logic. The ads-on test treats banner rows as having a title view and letter rows as `TextView`s, so the two cases mirror each other.

Two examples show the difference:
- Ads off, with an adapter that wrongly holds two banners before the three letters: today the drawer test's three-children wait can still be met. The new case fails, because the item count is 5, not 3.
- Ads off, working correctly: the adapter count is 3, every child is a `TextView`, and `title` gives null for each, so the case passes.

The only supporting change is a static import of `assertNull`, placed in alphabetical order among the other JUnit assertions. `start`, `tearDown` and the existing cases stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.MailboxStart.awaitAnimated;
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void withAdsOffTheListHoldsOnlyTheLettersAndNoBanners() throws Exception {
+        start(false);
+        final RecyclerView list = activity.findViewById(R.id.mail_list);
+        // Three letter rows on screen, and the adapter holds nothing beyond them.
+        awaitAnimated(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row is a letter row, a TextView, and none carries a banner's title view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i) instanceof TextView);
+            assertNull(title(list.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void withAdsOnTheListShowsTheAccountsBannersAboveItsItems() throws Exception {
         start(true);
         final RecyclerView list = activity.findViewById(R.id.mail_list);
